The dd reporting sends a request event and then received, success, failure and exposure events, but none of the later events says how long after the request it happened. Analytics can count each stage but cannot tell a fast response from one that took many seconds, or how long until exposure. Each of these four events should also report the time in milliseconds since the most recent dd request, measured on a clock the user cannot change. If no request has been reported yet, the events should go out exactly as they do now.

The dd part of this reporter has five events. report_game_dd_request sends s_game_dd_request with a null property object and has no try block. The other four, report_game_dd_received, report_game_dd_success, report_game_dd_failure and report_game_dd_exposure, build a JSONObject, put the dd payload under game_dd_data (with "[]" standing in for null or empty), add s_failure_msg or hs_vid where it applies, and hand the object to GlDataManager.thinking.eventTracking inside a try block that drops any exception.

So each stage is recorded on its own, and nothing ties a later stage to the request before it. The backend can count requests, receipts, successes, failures and exposures, but it cannot work out latency. Event timestamps from a client are too coarse for this, and they are not reliably paired with a request anyway. The one place that knows when the request went out is this class, at the moment report_game_dd_request runs. That makes it the natural place to take the measurement.

The plan is to store a timestamp when the request is reported and to add the elapsed milliseconds to each of the four later events under one new key, s_dd_cost. The timestamp lives in a private static volatile long that is zero until the first request. Volatile matters because the dd flow probably spans threads: the request may go out on one thread and the response arrive on a network or bridge thread. Since only a single long is written and read, volatile is enough and no lock is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network time changes the system clock, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the behaviour I want if the device sleeps while a response is pending. It is a practically nonzero value after boot, so zero can safely mean that no request has happened. The cost is one new import, android.os.SystemClock, next to the existing android.os.Build import.

The request method keeps its null property object and its lack of a try block, so s_game_dd_request looks the same to the backend and any exception from the tracking call still reaches the caller, as the existing comment says. I store the timestamp before the tracking call. That way a throwing tracker does not stop the later events from measuring, and the comment gets a sentence saying so. I considered sending an id or the time on the request event itself so the two ends could be joined on the server. That would give the request event a non-null payload, which its consumers may not expect, and it only moves the subtraction elsewhere. Computing the difference on the device is simpler and leaves the request event alone.

A small private helper, putDdCost, reads the volatile field once into a local, returns without adding anything when the value is zero or less, and otherwise puts the difference under DD_COST_PARAM. Reading once matters: a concurrent new request cannot slip between the check and the subtraction. The helper is declared to throw JSONException because JSONObject.put is declared that way. In practice putting a long never fails, and every caller already sits inside a try that catches Exception. Keeping the key in a constant follows the PUSH_MSG_ID_PARAM pattern in the Push class, and the four call sites cannot drift apart in spelling.

Each of the four later methods gets one putDdCost(property) call just before eventTracking, after game_dd_data and the other properties are already in place. Putting it last leaves the behaviour of the existing keys unchanged. In report_game_dd_failure a null failureMsg still throws on its first put, so no failure event is sent and no cost is computed. In report_game_dd_exposure, a null hs_vid is still simply absent from the event.

The success method carries a comment saying it shares the game_dd_data key and "[]" placeholder with the received event and that only the event name tells them apart. Once both carry s_dd_cost with normally different values, that is no longer the whole story. I reword it to say the event name and the elapsed time distinguish them. The other comments near the changed lines stay accurate.

As an example, suppose the request is reported when elapsedRealtime is 120000 and the response arrives at 120350 with params "[1,2]". Today s_game_dd_received carries only game_dd_data "[1,2]". Afterwards it carries game_dd_data "[1,2]" and s_dd_cost 350. If success then fires at 120410 with an empty ddData, it carries game_dd_data "[]" and s_dd_cost 410, because the measurement is always from the request and not from the previous stage. A second example: received fires in a process where report_game_dd_request was never called. The field is still zero, so the helper adds nothing and the event is byte-for-byte what it is today.

Edge cases worth naming: a second request before the first response resets the base, so later events measure from the latest request. I think that is the right reading, because a response probably answers the newest request. A stale response from the first request would show a shorter time than it really took, and I accept that rather than introduce request ids. Exposure can happen long after the request, so large values are legitimate and are not capped. Nothing resets the field after success or failure, so an exposure that follows still measures from the same request, which is what the exposure latency should mean.

Other events are out of scope. The ecpm, ad-data, local-data and csr reporters have no request event to measure from, so I leave them untouched. The push reports belong to a different flow and are not involved.

A test should pin down four things. First, with no request reported, none of the four events contains s_dd_cost. Second, after a request, each of them contains a non-negative long under s_dd_cost and still has game_dd_data with the "[]" substitution for empty input. Third, a second request resets the base, so the next event's cost is measured from it. Fourth, a failure call with a null failureMsg still sends nothing. With a fake or controllable clock the exact value, 350 in the first example, can be asserted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -210,11 +211,40 @@
         }
     }
 
+    /**
+     * Property key for the milliseconds elapsed since the latest s_game_dd_request, sent by the
+     * received, success, failure and exposure events.
+     */
+    private static final String DD_COST_PARAM = "s_dd_cost";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest dd request. Zero means no request has been
+     * reported in this process yet, in which case the later dd events carry no elapsed time.
+     * elapsedRealtime is monotonic, so a change to the wall clock cannot distort the result.
+     */
+    private static volatile long ddRequestTime = 0;
+
     public static void report_game_dd_request(){
         // There is no try block here and the property object is null. Unlike the other report
-        // methods, any exception thrown by the tracking call reaches the caller.
+        // methods, any exception thrown by the tracking call reaches the caller. The request time
+        // is stored before the tracking call, so the later dd events still measure from it even
+        // when that call throws. A new request replaces the previous base time.
+        ddRequestTime = SystemClock.elapsedRealtime();
         JSONObject property = null ;
         GlDataManager.thinking.eventTracking("s_game_dd_request",property);
+    }
+
+    /**
+     * Adds the milliseconds since the latest dd request to the given property object under
+     * s_dd_cost. Nothing is added when no request has been reported yet. The field is read once,
+     * so a concurrent new request cannot change the base between the check and the subtraction.
+     */
+    private static void putDdCost(JSONObject property) throws JSONException {
+        long requestTime = ddRequestTime;
+        if(requestTime <= 0){
+            return;
+        }
+        property.put(DD_COST_PARAM, SystemClock.elapsedRealtime() - requestTime);
     }
 
     public static void report_game_dd_received(String params){
@@ -227,6 +257,8 @@
             }
             property.put("game_dd_data",params);
 
+            // Time from the latest dd request until the data arrived, when a request was reported.
+            putDdCost(property);
             GlDataManager.thinking.eventTracking("s_game_dd_received",property);
         } catch (Exception e){
 
@@ -239,10 +271,11 @@
             if(TextUtils.isEmpty(ddData)){
                 ddData = "[]";
             }
-            // This uses the same game_dd_data key and "[]" placeholder as the received event; only
-            // the event name tells them apart.
+            // This uses the same game_dd_data key and "[]" placeholder as the received event; the
+            // event name and the elapsed time since the request tell them apart.
             property.put("game_dd_data",ddData);
 
+            putDdCost(property);
             GlDataManager.thinking.eventTracking("s_game_dd_success",property);
         } catch (Exception e){
 
@@ -263,6 +296,8 @@
                 ddData = "[]";
             }
             property.put("game_dd_data",ddData);
+            // Time from the latest dd request until the failure, when a request was reported.
+            putDdCost(property);
             GlDataManager.thinking.eventTracking("s_game_dd_failure",property);
         } catch (Exception e){
 
@@ -281,6 +316,9 @@
             // A null hs_vid leaves the key out of the event, because JSONObject.put with a null
             // value removes the mapping.
             property.put("hs_vid",hs_vid);
+            // Time from the latest dd request until exposure. It is measured from the request, not
+            // from the received or success event, so it can be far larger than those.
+            putDdCost(property);
             GlDataManager.thinking.eventTracking("s_game_dd_exposure",property);
         } catch (Exception e){
 
